The first-open message dialog can only show a heading, some text and an OK button. Callers have no way to ask the user a simple yes/no question along with the message, such as "do not show this again", so the dialog reappears every time and the caller cannot learn the user's preference. I'd like an optional check box between the text and the OK button. It is shown only when the caller supplies its text, can be preset, and can be read once the modal dialog closes. Existing callers that pass no such text must see the dialog exactly as today.

The dialog is built in one constructor. It lays out a bold label with an icon at row 0, the scroll pane with the read-only text area at row 1 and the OK button at row 2, using GridBagConstraintsHOBc in a single column. Only the scroll pane has weighty 1.0, so any extra height goes to the text. The dialog is modal, and setVisible(true) returns only once the dialog is hidden again. After that the caller has nothing to inspect: the dialog carries no state beyond the text it was given.

A message like this is often one the user does not want to see every time. A caller that wants to offer "do not show again" can't do it with this class. It would have to build its own dialog or show a second one. The natural home for that choice is this dialog, read right after the modal call returns, because the modality already gives the caller a clear point at which the user's answer is final.

Compatibility drives the shape of the change. EntprAdmin constructs the dialog with the six existing arguments and then calls setVisible(true), and a GUI test clicks the button named "OK" in this window. So the six-argument constructor has to stay and has to give today's look. I keep it as a thin delegate that calls a new seven-argument constructor with null for the check box text. The seven-argument constructor holds the body that used to sit in the old one, starting with super(parent). Java runs the field initializers in the constructor that calls super, so the declared controls, including the new check box, exist before the layout code touches them.

To place the check box, I considered putting it in the button's row, but GridBagLayout would lay two components in a single cell on top of each other. Nesting a panel would mean a larger rewrite of the INIT_CONTROLS block. The simpler way is a new row. The check box goes to row 2, anchored WEST, with no fill and the same 15-pixel side insets as the label and scroll pane, plus a 10-pixel gap above. The button moves from gridy 2 to gridy 3 and keeps its existing constraints. The dialog stays 500x280 before the addNotify inset growth, so the new row takes its height from the scroll pane, the only row with weight.

Hiding is what keeps old callers unchanged. GridBagLayout leaves invisible components out when it computes the grid, and a row with no visible component gets zero height. So I set the check box invisible right after adding it, and make it visible only when szCheckBox is not null. With the six-argument constructor the check box stays hidden, and rows 0, 1 and 3 lay out the same way rows 0, 1 and 2 do today. The bounds the scroll pane and button get are the same as now. The old setBounds calls stay as they are, since the existing comment already says the layout overrides them.

For keyboard handling, the class hides on Escape or Enter released over any component it listens to, and on Enter pressed on the OK button. Space toggles a focused check box, so registering the dialog as its key listener costs nothing. It also keeps Escape working when focus sits on the new control, which otherwise would be the one place where Escape does nothing. Enter released over the check box then closes the dialog, just as it does over the text area. That is consistent, and I say so in the header comment.

For the result, isCheckBoxSelected returns the selection, and setCheckBoxSelected presets it, so a caller can show the box already ticked. Users must call these by name. The getter returns false whenever the check box is hidden, even if a caller preset it. Without that guard, a caller that presets true but passes null text would read true for a choice the user never saw. The getter reads live state, so reading it after the modal setVisible(true) gives the value at the moment the dialog was hidden, because nothing else can change it afterwards.

Take two examples. With the six-argument call, say title "Welcome", text "First start…" and label "Note", the content today is label, scroll pane, then OK under it with 10-pixel insets. Afterwards it is the same: the check box is invisible, row 2 collapses, and isCheckBoxSelected returns false. With a seventh argument "Do not show this again", the box appears left-aligned under the scroll pane, 10 pixels below it. The scroll pane shrinks by the check box's preferred height plus that gap, the button stays centred at the bottom, and ticking the box then pressing OK makes isCheckBoxSelected return true.

The null check is the only edge on the text. An empty string would show an empty check box, which is the caller's own choice, so I don't treat it specially. The check box keeps the default font and colours of the content pane. The label is explicitly black and bold, but the box is a secondary control and shouldn't compete with the heading.

The header comment now says the dialog has three rows, lists the hide triggers and says nothing about state readable after closing. All three become false or incomplete, so I rewrite it. It now names the optional check box, notes that its row takes no space when no text is given, points to reading the state after the modal call, and adds the check box to the Escape/Enter list. The constructor also gets a short comment on what szCheckBox does and what null means. The layout code gets one explaining why the hidden row collapses, since someone reading gridy 3 next to an empty row 2 could otherwise think it a mistake.

Nothing else changes. The centring in setVisible, the inset adjustment in addNotify, the window-closing handler and the OK action all work on the dialog as a whole and don't care about the extra control. Those paths probably need no attention.

A test should pin down three things. First, the six-argument constructor leaves the check box invisible and isCheckBoxSelected false. Second, with text supplied the check box is visible with that text, and clicking it then "OK" yields true after the modal call returns. Third, presetting true without text still yields false. The existing click on "OK" should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
- * Modal message dialog that shows a bold heading with an icon, a read-only word-wrapped text area
- * and a single OK button, all filled from constructor arguments. GridBagLayout places them in
- * three rows, and only the middle row, the scroll pane, stretches. The dialog is only hidden here,
+ * Modal message dialog that shows a bold heading with an icon, a read-only word-wrapped text area,
+ * an optional check box and a single OK button, all filled from constructor arguments.
+ * GridBagLayout places them in rows, and only the second row, the scroll pane, stretches; the check
+ * box row takes no space when no check box text is given. The state of the check box can be read
+ * with isCheckBoxSelected after the modal setVisible(true) returns. The dialog is only hidden here,
  * never disposed. It hides on the window close box, an OK click, Enter pressed on the button, or
- * Escape or Enter released over the button or the text area. addNotify enlarges the window once by
- * its insets, so the requested size becomes the content size.
+ * Escape or Enter released over the button, the text area or the check box. addNotify enlarges
+ * the window once by its insets, so the requested size becomes the content size.
  */
 package hob.hlc.admin;
 
@@ -31,6 +33,14 @@
 {
   public JDlgFirstOpen(Frame parent, ImageIcon imageIconInfo, BevelBorder bevelBorder, String szTitle, String szText,
     String szLabel)
+  {
+    this(parent, imageIconInfo, bevelBorder, szTitle, szText, szLabel, null);
+  }
+
+  // szCheckBox is the text of the optional check box shown between the text area and the OK
+  // button; with null the check box stays hidden and the dialog looks as without it.
+  public JDlgFirstOpen(Frame parent, ImageIcon imageIconInfo, BevelBorder bevelBorder, String szTitle, String szText,
+    String szLabel, String szCheckBox)
   {
     super(parent);
 
@@ -56,7 +66,12 @@
     JScrollPane1.getViewport().add(JTxtA);
     JTxtA.setBackground(Color.lightGray);
     JTxtA.setBounds(0,0,467,175);
-    getContentPane().add(JBtnOK, new GridBagConstraintsHOBc(0, 2, 1, 1, 0.0, 0.0
+    // The check box row sits between the scroll pane and the button. GridBagLayout skips invisible
+    // components, so the row takes no space while the check box is hidden.
+    getContentPane().add(JChkBoxFirstOpen, new GridBagConstraintsHOBc(0, 2, 1, 1, 1.0, 0.0
+           ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 15, 0, 15), 0, 0));
+    JChkBoxFirstOpen.setVisible(false);
+    getContentPane().add(JBtnOK, new GridBagConstraintsHOBc(0, 3, 1, 1, 0.0, 0.0
            ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 10, 10, 10), 50, 12));
     JBtnOK.setBounds(199,233,101,37);
     //}}
@@ -66,12 +81,18 @@
     JBtnOK.addActionListener(this);
 	JBtnOK.addKeyListener(this);
 	JTxtA.addKeyListener(this);
+	JChkBoxFirstOpen.addKeyListener(this);
     //}}
 
     setTitle(szTitle);
     JLblFirstLog.setText(szLabel);
     JLblFirstLog.setIcon(imageIconInfo);
     JTxtA.setText(szText);
+    if (szCheckBox != null)
+    {
+      JChkBoxFirstOpen.setText(szCheckBox);
+      JChkBoxFirstOpen.setVisible(true);
+    }
     JBtnOK.setText("OK");
     JBtnOK.setBorder(bevelBorder);
     JBtnOK.requestFocus();
@@ -113,7 +134,21 @@
   javax.swing.JScrollPane JScrollPane1 = new javax.swing.JScrollPane();
   javax.swing.JTextArea JTxtA = new javax.swing.JTextArea();
   javax.swing.JButton JBtnOK = new javax.swing.JButton();
+  javax.swing.JCheckBox JChkBoxFirstOpen = new javax.swing.JCheckBox();
   //}}
+
+  // Returns whether the optional check box is ticked; read it after the modal setVisible(true)
+  // returns. Always false when no check box text was given, even if it was preset.
+  public boolean isCheckBoxSelected()
+  {
+    return JChkBoxFirstOpen.isVisible() && JChkBoxFirstOpen.isSelected();
+  }
+
+  // Presets the optional check box before the dialog is shown.
+  public void setCheckBoxSelected(boolean b)
+  {
+    JChkBoxFirstOpen.setSelected(b);
+  }
 
   public void windowClosing(java.awt.event.WindowEvent event)
   {
